Every screen-opening method on the mine page's navigator builds and starts its intent in its own copy of the same code. Most use a one-line form, but the sell and buy order methods use a two-step form for no reason. The saved nickname and avatar keys are bare string literals inside the getters. Adding or changing an entry means copying boilerplate, and nothing shows that all entries start screens the same way. I want one shared path for starting screens and one home for the saved-profile keys. Behaviour, opened screens and stored keys must stay exactly the same.

This class holds an Activity and implements MineNavigator for the mine page. Ten open methods each construct an Intent from the held activity and call activity.startActivity with it. Seven of them write `activity.startActivity(new Intent(activity, X.class))` in one line. openSellOrders and openBuyOrders first store the intent in a local variable and then start it, which does the same thing. openFriendList is the only one that takes a prebuilt intent, from FriendListActivity.newIntent, passing activity and the result of the abstract hasUnread.

The duplication is small in each method, but it is the whole body of each method. Each has to repeat the receiver, the context argument and the call to startActivity. The two mixed styles suggest the methods were written at different times, and a reader has to check each one to make sure nothing differs, such as an extra, a flag, or a different context. Nothing does, and I want the code to say so by construction rather than by inspection.

I am adding two private helpers. start(Intent) is the single place that calls activity.startActivity. open(Class<? extends Activity>) builds `new Intent(activity, screen)` and hands it to start. Each plain open method becomes a call to open with its target class. openFriendList keeps building its intent with FriendListActivity.newIntent(activity, hasUnread()) and passes it to start. So every screen launch, including the one with extras, goes through the same final call, and the openFriendList body no longer repeats the startActivity line.

I considered giving open a Class<?> parameter, since the Intent constructor accepts any class. Narrowing it to Class<? extends Activity> documents that these are screens and catches a mistaken argument at compile time. All nine targets are named as activities and are probably Activity subclasses, including any AppCompat-style base, so the bound should hold. If one of them turns out not to extend Activity, compilation will say so at once.

I also considered replacing the methods with a table from some key to a class. The interface fixes one method per destination, and callers call those methods by name, so a table would only add a lookup on top of the same methods. I also considered making the helpers protected so subclasses could reuse them. That would widen what the anonymous subclass created in HomeActivity can see and call, and nothing asks for it. Private keeps the class's surface exactly as it is today.

openSettings is final and must stay final, and it must keep its @Override. Only its body changes, to open(SystemSettingActivity.class). The other open methods keep their non-final, public, overriding signatures. A subclass that overrides one of them still replaces the whole method as before. The subclass in HomeActivity supplies hasUnread, and that still feeds openFriendList through FriendListActivity.newIntent.

The second repetition is in the profile getters. getNickname returns App.appInitializer.getString("save_nickname") and getAvatarUrl returns App.appInitializer.getString("save_avatar"). Each spells out the same access path and embeds its key inline. These keys name values that were saved earlier, so they are a stored format: the strings must stay character for character, or a logged-out user would see nothing where their saved nickname used to appear. I am moving the two literals into private static final constants near the top of the class, each with a one-line comment saying what is stored under it. I am also adding a savedString(String key) helper that performs the App.appInitializer.getString call. Both getters then read as savedString with their constant.

I am leaving isLoggedIn alone even though it also goes through App.appInitializer. It reads the loggedIn field, not a keyed saved string, so routing it through savedString would be wrong. getAppId, getUserId and getPoints read App's static fields directly. Their comments describe what they return, and none of that changes. The existing comment in getNickname, "Reads the saved nickname…", stays accurate because the method still reads the saved nickname, just through the helper.

The class-level comment says each open method starts one screen from the held activity, and the field comment says the activity is used both to start screens and to resolve strings. Both stay true: start still uses the held activity, and getLogoutText is untouched. The comment on postNotify is about the NotifyMessage constructor arguments and is not affected either. No comment becomes false, so I only add short comments on the new helpers and constants.

Two examples show the behaviour is unchanged. Calling openSellOrders today creates an Intent with the held activity as context and OrderSellActivity as the component, with no extras, stores it in intent, and starts it. With the helpers, open(OrderSellActivity.class) creates `new Intent(activity, OrderSellActivity.class)`, the same context, component and absence of extras, and start calls activity.startActivity with it. Calling openFriendList in a subclass whose hasUnread returns true today starts FriendListActivity.newIntent(activity, true). Afterwards start receives exactly that intent and starts it. hasUnread is still called once per openFriendList call, at the same moment.

For the getters, getNickname today returns whatever App.appInitializer.getString("save_nickname") yields. Afterwards it calls savedString(SAVED_NICKNAME_KEY). That constant is the same literal, so it returns whatever App.appInitializer.getString("save_nickname") yields, including a null if nothing was saved. The same holds for getAvatarUrl and "save_avatar". No null handling is added or removed. If App.appInitializer were unset, the NullPointerException would now come from inside savedString rather than the getter. The exception type and its cause are the same, and only the stack frame shifts by one.

No import is needed. Class is in java.lang, and Activity and Intent are already imported. The constants are static and final and hold compile-time string values, so nothing about initialisation order changes. The activity field stays as declared. The constructor is untouched, so `new MinePageNavigator(this) { … }` in HomeActivity compiles and behaves as before.

A test should pin down that each open method starts exactly one intent whose component is the expected activity class. That can be done with a recording Activity or a Robolectric shadow that captures the next started intent. The test should check that the plain methods carry no extras, and that openSettings still cannot be overridden. For openFriendList, it should check that the started intent equals what FriendListActivity.newIntent produces for both values of hasUnread. For the getters, a stubbed appInitializer should confirm that getNickname and getAvatarUrl query exactly "save_nickname" and "save_avatar", so a typo in the constants cannot slip through.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class MinePageNavigator implements MineNavigator {
+    /** Key under which the last nickname is saved; it is shown while the user is logged out. */
+    private static final String SAVED_NICKNAME_KEY = "save_nickname";
+
+    /** Key under which the last avatar is saved. */
+    private static final String SAVED_AVATAR_KEY = "save_avatar";
+
     /**
      * Used both to start screens and to resolve strings, so it must stay valid for as long as the
      * navigator is in use.
@@ -39,54 +45,52 @@
 
     @Override
     public void openEditInfo() {
-        activity.startActivity(new Intent(activity, EditPersonalInfoActivity.class));
+        open(EditPersonalInfoActivity.class);
     }
 
     @Override
     public void openSellOrders() {
-        Intent intent = new Intent(activity, OrderSellActivity.class);
-        activity.startActivity(intent);
+        open(OrderSellActivity.class);
     }
 
     @Override
     public void openBuyOrders() {
-        Intent intent = new Intent(activity, OrderBuyActivity.class);
-        activity.startActivity(intent);
+        open(OrderBuyActivity.class);
     }
 
     @Override
     public void openMyPublish() {
-        activity.startActivity(new Intent(activity, MyPublishActivity.class));
+        open(MyPublishActivity.class);
     }
 
     @Override
     public void openInterests() {
-        activity.startActivity(new Intent(activity, AbilityToBeInterestedActivity.class));
+        open(AbilityToBeInterestedActivity.class);
     }
 
     @Override
     public void openWallet() {
-        activity.startActivity(new Intent(activity, MyWalletActivity.class));
+        open(MyWalletActivity.class);
     }
 
     @Override
     public void openPrivacy() {
-        activity.startActivity(new Intent(activity, PrivacyActivity.class));
+        open(PrivacyActivity.class);
     }
 
     @Override
     public void openInviteFriends() {
-        activity.startActivity(new Intent(activity, InviteFriendsActivity.class));
+        open(InviteFriendsActivity.class);
     }
 
     @Override
     public final void openSettings() {
-        activity.startActivity(new Intent(activity, SystemSettingActivity.class));
+        open(SystemSettingActivity.class);
     }
 
     @Override
     public void openFriendList() {
-        activity.startActivity(FriendListActivity.newIntent(activity, hasUnread()));
+        start(FriendListActivity.newIntent(activity, hasUnread()));
     }
 
     @Override
@@ -98,7 +102,7 @@
     @Override
     public String getNickname() {
         // Reads the saved nickname, which MineViewModel shows when the user is logged out.
-        return App.appInitializer.getString("save_nickname");
+        return savedString(SAVED_NICKNAME_KEY);
     }
 
     @Override
@@ -109,7 +113,7 @@
 
     @Override
     public String getAvatarUrl() {
-        return App.appInitializer.getString("save_avatar");
+        return savedString(SAVED_AVATAR_KEY);
     }
 
     @Override
@@ -133,6 +137,27 @@
         // Only the type comes from the caller; the other two constructor arguments are always null
         // and false.
         EventBus.getDefault().post(new NotifyMessage(notifyType, null, false));
+    }
+
+    /**
+     * Starts the given screen from the held activity with a plain intent and no extras.
+     */
+    private void open(Class<? extends Activity> screen) {
+        start(new Intent(activity, screen));
+    }
+
+    /**
+     * Starts an already built intent from the held activity; every open method ends here.
+     */
+    private void start(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the string that App.appInitializer keeps under the given key.
+     */
+    private String savedString(String key) {
+        return App.appInitializer.getString(key);
     }
 
     /**
